Tapping a row in the live room's message feed does nothing today. Chat, gift and like rows all show who sent them, but the watching screen cannot react when a viewer taps or long-presses a row. Typical uses are opening the sender's card from a chat line, or offering to copy a message. The screen should be able to register one optional handler for taps and long-presses. That handler should learn which kind of row was touched and get the full message data behind it. With no handler registered, rows should behave exactly as they do now and not take touches.

The adapter keeps a list of TIMTextElem, and each one carries a JSON string. getItemViewType parses that string and reads "type": type 2 becomes MESSAGE_XIAOXI, type 0 becomes MESSAGE_DIANZHAN, and anything else becomes MESSAGE_LIWU. The three bind helpers parse the same JSON again and fill the row's views from "avatar", "level", "name", "text", "liwumingzhi" and "liwutupiandizhi". Nothing in those bind helpers attaches a listener to any view, so a row is purely for display. The screens that build this adapter only pass the message list and the activity. They have no way to learn that a row was touched, or which message it showed.

The gap matters because the adapter is the only place that knows which JSON sits behind which row. An activity could try to work it out from the RecyclerView and a child view. It would then have to parse the text again and match positions itself, which is fragile while new messages keep arriving. The natural owner of "this row was tapped, here is its message" is the adapter.

I want one optional listener with two callbacks: a tap and a long-press. Each callback receives the view type constant and the parsed JSONObject for the row. I pass the JSONObject rather than picking fields such as "name" or "avatar", because the listener may need fields this adapter never reads. Gift and like rows do not show an avatar, but the sender may well have put one in the message. Handing over the whole object also means the stored message format is untouched. The adapter reads the same keys it reads today.

I considered passing the adapter position and letting the listener look up messageList itself. Positions go stale quickly in a live feed, because a row bound at one index may represent a different message by the time the user taps. The reliable way to fix that, asking the holder for its current adapter position, depends on which support library version the project uses, and I would rather not rely on it here. Each bind helper already has the JSONObject in hand, and a row is rebound every time it is reused for another message. So capturing that object when binding always matches what the row shows on screen. Position is therefore not part of the callback.

The view type goes into the callback because the listener will almost certainly treat chat, gift and like rows differently. The constants MESSAGE_DIANZHAN, MESSAGE_LIWU and MESSAGE_XIAOXI are already public, so callers can compare against them. I pass the view type rather than the raw "type" value because that is what the row actually displays. A message with type 3 is shown as a gift row, so the listener is told MESSAGE_LIWU, which is 1. Under the current mapping, a message with no "type" at all comes out as a like row, MESSAGE_DIANZHAN, which is 0. The listener sees the same classification the user sees.

The hookup lives in one private helper, which each of the three bind helpers calls with the row's itemView, its constant and its JSONObject. Putting the listener code in all three binds would triple the anonymous classes for no gain. I attach to itemView rather than to single children like the avatar, so the whole row is a target and the three row layouts need no changes.

Behaviour without a listener needs care. On Android, setOnClickListener makes a view clickable even when the listener passed is null, and setOnLongClickListener does the same for long-clickable. A clickable row consumes touches and may show pressed states, which would change how the feed feels for screens that never register a listener. So when no listener is set, the helper clears both listeners and then explicitly sets clickable and long-clickable back to false. Both setters run before the two flag calls, so the flags stay false. Bound rows then behave as they do today.

The helper reads the listener field once, at bind time, into a final local, and the anonymous classes call that local. This means a listener set later does not reach rows that are already on screen until they are bound again. The setter therefore calls notifyDataSetChanged after storing the listener, so visible rows pick up the new listener, or lose it when null is passed. BaseAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView types. That makes notifyDataSetChanged available. The cost is a single rebind of the visible rows when the listener changes, which normally happens once.

The long-press callback returns a boolean that the helper passes straight back as the result of onLongClick. A listener that only cares about some row kinds can return false for the rest. The framework then treats the long-press as not consumed, and the tap still fires when the press ends.

As an example, take a chat message whose text is {"type":2,"name":"guest","text":"hi","level":"3"}. Today it binds as a chat row showing "Lv.3", "guest" and "hi", and a tap on it does nothing. After the change, with a listener registered, the same row looks identical. A tap calls onMessageClick with MESSAGE_XIAOXI, which is 2, and the object holding those four keys. With no listener registered, the row is unclickable, just as it is now.

As a second example, take {"type":1,"name":"guest","liwumingzhi":"flower"}. It still shows "送了一个flower" on a gift row. A long-press with a listener calls onMessageLongClick with MESSAGE_LIWU, which is 1, and the listener's return value decides whether the press is consumed. Nothing about parsing or which layout is chosen changes, so every row keeps its current content.

Apart from the three bind helpers, the remaining changes are a public nested interface and a field next to the view type constants, a public setter after the constructor, and the helper after getItemViewType. The class comment gets one sentence saying that rows can report taps. The constructor signature stays the same, so the two screens that construct the adapter compile and behave as before until they choose to register a listener.

A test should check several things: binding a row with no listener leaves itemView neither clickable nor long-clickable; after the listener is set and the row is rebound, performClick on itemView calls onMessageClick with the right constant and a JSONObject whose "name" matches the message; performLongClick returns whatever onMessageLongClick returns; and setting the listener back to null makes rebound rows unclickable again. A type 3 message should be reported as MESSAGE_LIWU.

@@ -3,7 +3,8 @@
  * string. getItemViewType parses that JSON's "type" field to choose between like, gift and chat
  * rows. The matching create and bind helpers then inflate the right layout and fill it from the
  * same JSON fields. The JSON is parsed again for each type lookup and each bind, so a row is
- * parsed at least twice every time it is displayed.
+ * parsed at least twice every time it is displayed. A screen may register a listener to hear
+ * when a row is tapped or long-pressed; it gets the row's view type and its parsed JSON.
  */
 package cn.prilavia.sharetv.adapter;
 
@@ -34,6 +35,23 @@
 	public static final int MESSAGE_DIANZHAN = 0;
 	public static final int MESSAGE_LIWU = 1;
 	public static final int MESSAGE_XIAOXI = 2;
+
+	/**
+	 * Receives taps and long-presses on message rows. viewType is one of the MESSAGE_ constants
+	 * the row was shown as, and message is the row's parsed JSON, so any field the sender put in
+	 * can be read from it.
+	 */
+	public interface OnMessageClickListener {
+		void onMessageClick(int viewType, JSONObject message);
+
+		/**
+		 * Returns true if the long-press was consumed.
+		 */
+		boolean onMessageLongClick(int viewType, JSONObject message);
+	}
+
+	// 行点击监听，可为空
+	private OnMessageClickListener onMessageClickListener;
 
 	BaseActivity zhiBoJieMianActivity;
 	// 消息记录
@@ -48,6 +66,15 @@
 		this.messageList = (ArrayList<TIMTextElem>) messageList;
 		this.zhiBoJieMianActivity = zhiBoJieMianActivity;
 		inflater = LayoutInflater.from(AppContext.baseContext);
+	}
+
+	/**
+	 * Sets the listener for row taps and long-presses, or clears it when listener is null.
+	 * Rows on screen are rebound so they pick up the change at once.
+	 */
+	public void setOnMessageClickListener(OnMessageClickListener listener) {
+		this.onMessageClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,6 +131,35 @@
 		return type==2?MESSAGE_XIAOXI:(type==0?MESSAGE_DIANZHAN:MESSAGE_LIWU);
 	}
 
+	/**
+	 * Hooks a bound row up to the click listener. A row is bound again whenever it is reused, so
+	 * the message captured here always matches what the row shows. Without a listener the row is
+	 * left unclickable so it does not take touches.
+	 */
+	private void bindMessageClick(View row, final int viewType, final JSONObject message) {
+		final OnMessageClickListener listener = onMessageClickListener;
+		if (listener == null) {
+			// Setting a listener, even null, makes the view clickable, so reset the flags after.
+			row.setOnClickListener(null);
+			row.setOnLongClickListener(null);
+			row.setClickable(false);
+			row.setLongClickable(false);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onMessageClick(viewType, message);
+			}
+		});
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return listener.onMessageLongClick(viewType, message);
+			}
+		});
+	}
+
 	// 消息记录
 	class XiaoXiViewHolder extends RecyclerView.ViewHolder {
 		CircleImageView icon;
@@ -175,6 +231,8 @@
 		itemHolder.dengji.setText("Lv."+result_jsonObject.optString("level"));
 		itemHolder.name.setText(result_jsonObject.optString("name"));
 		itemHolder.neirongya.setText(result_jsonObject.optString("text"));
+
+		bindMessageClick(itemHolder.itemView, MESSAGE_XIAOXI, result_jsonObject);
 	}
 	//onCreateViewHolder
 	private RecyclerView.ViewHolder onCreateLiWuViewHolder(ViewGroup parent) {
@@ -197,6 +255,8 @@
 		itemHolder.name.setText(result_jsonObject.optString("name"));
 
 		mImageLoader.displayImage(result_jsonObject.optString("liwutupiandizhi"), itemHolder.liwutupian, options);
+
+		bindMessageClick(itemHolder.itemView, MESSAGE_LIWU, result_jsonObject);
 	}
 	//onCreateViewHolder
 	private RecyclerView.ViewHolder onCreateDianZhanViewHolder(ViewGroup parent) {
@@ -212,6 +272,7 @@
 		// A like row only shows the sender's name from the "name" field.
 		itemHolder.name.setText(result_jsonObject.optString("name"));
 
+		bindMessageClick(itemHolder.itemView, MESSAGE_DIANZHAN, result_jsonObject);
 	}
 
 
